When a tapped day cell carries no timestamp, the month view clears its selection and opens nothing, with no trace of why. A timestamp of the wrong type crashes without saying which view was involved. Both cases should be diagnosable from the device log, with behaviour otherwise unchanged.

showDayDetail first calls clearSelection and then reads the timestamp with (tagView.tag ?: return) as Long. If the tag is null, the method returns at that point. The user sees the selection disappear and no detail dialog, and nothing records that the tap was dropped. If the tag has another type, the cast throws ClassCastException. That exception probably names the two types, but it does not say which view held the bad tag. MonthViewFragment passes itself and its dragItemView to this listener, so whether the tag is set properly depends on code outside this class, and the type system checks none of it.

I want to log at the point where the tag is read, because both failures are decided there. I split the one-line expression into a null check and a type check, since the two cases differ in severity. A null tag is a dropped tap, so it gets a warning. A tag of the wrong type is about to crash, so it gets an error. I considered as? Long with a single warning and a return, which is shorter. However, it would turn the ClassCastException into a silent no-op for the user and hide a programming mistake, so the cast stays and still throws.

With a null tag, the present code returns and logs nothing. The new code logs a warning that contains tagView and then returns at the same point, after clearSelection. With an Int tag such as 20240501, the present code throws ClassCastException. The new code first logs an error that names java.lang.Integer and the view, and then throws the same exception type. A Long tag such as 1714521600000L passes both checks, logs nothing and reaches setSelectedDay as before.

I log the class of the wrong tag but not its value, because an unexpected object could carry schedule content that does not belong in the log. A test should pin down that a null tag clears the selection, logs one warning and leaves dayDetailDialog unassigned. It should also check that a non-Long tag logs one error and still throws, and that a Long tag logs nothing from this method.

@@ -10,6 +10,7 @@
 package app.calendar.month.schedule
 
 import app.calendar.core.main.month.schedule.MonthViewFragment
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.jf.calendar.xinhua.R
@@ -26,13 +27,25 @@
  */
 class DayCellClickListener(val monthViewFragment: MonthViewFragment, val tagView: View) :
     DayCellHelper.OnDayClickListener {
+    companion object {
+        private const val TAG = "DayCellClickListener"
+    }
+
     /** 显示某天的详情 */
     override fun showDayDetail() {
         //清理掉选中状态
         monthViewFragment.clearSelection()
-        // If the tag is null, the method returns after only clearing the selection. A tag that is
-        // not a Long throws ClassCastException here.
-        val selectedTime = (tagView.tag ?: return) as Long
+        val tag = tagView.tag
+        if (tag == null) {
+            // Only the selection has been cleared at this point; no dialog opens for this tap.
+            Log.w(TAG, "showDayDetail: no timestamp tag, dialog not opened, view=$tagView")
+            return
+        }
+        if (tag !is Long) {
+            // The cast below still throws ClassCastException; log which view caused it first.
+            Log.e(TAG, "showDayDetail: tag is ${tag.javaClass.name}, expected Long, view=$tagView")
+        }
+        val selectedTime = tag as Long
         monthViewFragment.setSelectedDay(selectedTime)
         monthViewFragment.dayDetailDialog = MonthViewDayDetailDialog(monthViewFragment.hostActivity, selectedTime)
         monthViewFragment.dayDetailDialog!!.dismissListener = (object : MonthViewDayDetailDialog.OnDismissListener {
